The task list goes out of date as soon as a user opens a task and comes back. The page keeps showing the rows from before the visit, and only pulling to refresh corrects them. Any tab already loaded has the same problem, because a task can belong to more than one tab.

When the user returns from a task's details, every loaded tab should bring its list up to date by itself. This should happen without a loading screen and without losing the scroll position. If it fails, the current rows should stay on screen. Pull-to-refresh should behave as it does today.

Opening a task's details is the main thing a user does from this list, and the click handler does it in two places. A "doing" or "done" task goes straight to TaskDetailsActivity through routeHelper. A waiting task is applied for first, and the success callback then calls loadListFromApi() and forwards to the same screen. In both cases the handler is finished once forward() has been called, and nothing in it arranges for the list to be loaded again when the user comes back.

The header comment describes two routes into loadListFromApi: onConstructUnitData and pull-to-refresh. Neither of them is a return from another screen. The details screen is probably where a user makes progress on a task or completes it, so the moment of return is when the rows are most likely to be wrong. The waiting branch reloads, but it does so before the details open, so that response cannot reflect anything done on the details screen.

The natural hook is onResume, because it runs when the user returns from another activity. Reloading on every resume would be the shortest solution, but it would also send a request after each screen lock or app switch. It would also overlap with the first load of a new page. I want a reload only when a task's details have been opened since this page last loaded successfully.

A boolean in the fragment, set on click and cleared in onResume, would cover the page that was clicked. It would not cover the others. TaskActivity adds one TaskItemFragment per tab, so a task finished from the "doing" tab would still be missing from a "done" tab that had already loaded. That is why the record of visits has to be shared between pages, while each page keeps its own note of how current its list is.

I therefore put a counter, detailsVisits, in the companion object, and openDetails increments it just before it forwards. Each page holds loadedVisits, the counter value that applied when its last successful load was requested. In onResume the page compares the two and reloads if they differ. This works whether the pager resumes all live pages together or only the selected one, since a page that resumes later still finds the mismatch.

loadedVisits is nullable, and null means the page has not loaded successfully yet. Without that, a new page created after three earlier visits would compare 0 with 3 in onResume and send a second request alongside its first load. With null, onResume returns at once and leaves the first load to onConstructUnitData. A page whose first load failed also stays as it is on return, with its timeout placeholder, as it would today.

The value is captured before doApi is called and stored only in onSuccess. Capturing it early matters in the waiting branch. If the counter is 0, the reload that follows the apply captures 0, and openDetails then raises the counter to 1. Even if that response arrives while the details are open, loadedVisits becomes 0 and not 1, so the return still triggers a fresh load. This depends on loadListFromApi() staying ahead of openDetails(task), which is the order the callback already has.

Take a "doing" row tapped on a page whose loadedVisits is 0 while detailsVisits is 0. Under the present code the details open, the user comes back, and no request is made, so the row looks exactly as it did before. Under the new code the tap makes detailsVisits 1. On return onResume sees 0 against 1 and sends "task/lists" with the same tab key, and a successful response sets loadedVisits to 1. A later resume with no further visit compares 1 with 1 and does nothing.

Failure needs separate treatment. Today onError finishes the refresh layout and then shows TimeoutCallback over whatever was visible. That is reasonable after a pull, because the user asked for the load. It would be harsh after a return, since one dropped request would hide a readable list that the user never asked to reload. So loadListFromApi gets a quiet parameter, false by default, and a quiet failure returns before touching either the refresh layout or the placeholder.

Because a quiet failure leaves loadedVisits alone, the page tries again on its next resume. With loadedVisits at 0 and detailsVisits at 1, a failed reload leaves 0 and 1, so the next resume sends the request again. I considered showing a message on this path, but the user did not start the load, and the rows are no worse than the ones shown today. Pulling to refresh remains available and still reports its own errors.

The scroll position is the other thing a user would notice. onSuccess clears the adapter and fills it again, which can move the list away from the row that was just tapped. For a quiet load I save the layout manager's state before adapter.clear() and restore it once the rows are back. The saved anchor is an index with an offset, so if a row above it has left the list, the view can shift by about a row. If the new list is shorter than the anchor index, LinearLayoutManager ignores the anchor. An empty result skips the restore and shows the empty placeholder as usual.

Returning from the details and then leaving the list straight away is an ordinary sequence, and it makes a late response more likely than before. A quiet success therefore stops if the fragment no longer has a view, since there is nothing left to update. I limit this check to quiet loads so that the other loads keep their current path.

Two responses can still arrive out of order, for example when the reload after an apply is slower than the one on return. The older response would then be shown, but it would also set loadedVisits back to its lower value, so the next resume corrects the list. It remains to be checked that BaseUnitFragment does not already load again on resume. If it does, the cost is an extra request and not duplicate rows, because every successful response clears the adapter first.

A test should open a task from one loaded page, resume, and expect one "task/lists" request from each loaded page, then none on a second resume. It should also pin that a failed return load leaves the rows without a timeout placeholder and is retried on the next resume, while a failed pull still shows TimeoutCallback. A new page created when the counter is already above 0 should send only its first load. Finally, the waiting path should reload on return even though the apply has already triggered a reload of its own.

@@ -1,7 +1,9 @@
 /*
  * Each page shows one tab's task list, loaded from the "task/lists" API with the tab's key.
  * newInstance puts the Tab into the fragment arguments, and initData reads it back.
- * onConstructUnitData and pull-to-refresh both end in loadListFromApi. That method rebuilds the
+ * onConstructUnitData, pull-to-refresh and onResume all end in loadListFromApi. onResume asks for a
+ * quiet load, and only when a task's details were opened since the page's last successful load.
+ * A quiet load keeps the rows on screen until its response arrives. loadListFromApi rebuilds the
  * adapter from the response and sets a client-side type on each bean. It then switches loadService
  * between success, empty and timeout placeholders. The click handler reads that type: a waiting
  * task is applied for through "task/apply" before its details open, while doing and done tasks
@@ -45,6 +47,13 @@
     private val adapter by lazy { TaskItemAdapter(context) }
     lateinit var tab: TaskViewModel.Tab
 
+    /**
+     * The value detailsVisits had when the last successful load of this page was requested. It is
+     * null until the page has loaded once. A value that differs from detailsVisits means the rows
+     * may be out of date.
+     */
+    private var loadedVisits: Int? = null
+
     override fun unitInstance(): BaseUnit {
         return Task()
     }
@@ -92,13 +101,15 @@
                     // clearing the adapter leaves that object itself unchanged.
                     doApi("task/apply", JSON.toJSONString(map), object : ApiResult {
                         override fun onSuccess(result: String?) {
+                            // This load must be requested before the visit is counted. Otherwise
+                            // it would pass for one made after the details were closed.
                             loadListFromApi()
-                            routeHelper.builder().setCls(TaskDetailsActivity::class.java).addParams("task", task).build().forward()
+                            openDetails(task)
                         }
                     })
                 }
                 "doing", "done" -> {
-                    routeHelper.builder().setCls(TaskDetailsActivity::class.java).addParams("task", task).build().forward()
+                    openDetails(task)
                 }
 
             }
@@ -117,13 +128,56 @@
         loadListFromApi()
     }
 
-    private fun loadListFromApi() {
+    override fun onResume() {
+        super.onResume()
+
+        // Before the first successful load there are no rows to bring up to date, and
+        // onConstructUnitData takes care of that load.
+        val loaded = loadedVisits ?: return
+        if (loaded != detailsVisits) {
+            loadListFromApi(quiet = true)
+        }
+    }
+
+    /**
+     * Opens the details of a task and counts the visit, so that every loaded page reloads its list
+     * when it is resumed afterwards.
+     */
+    private fun openDetails(task: TaskBean) {
+        detailsVisits++
+        routeHelper.builder().setCls(TaskDetailsActivity::class.java).addParams("task", task).build().forward()
+    }
+
+    /**
+     * Loads the list of this tab.
+     *
+     * A quiet load is one the user did not ask for. It keeps the scroll position when it succeeds
+     * and leaves the page as it is when it fails.
+     */
+    private fun loadListFromApi(quiet: Boolean = false) {
+
+        // Taken before the request, so a visit that starts while it is running still counts as
+        // newer than the response.
+        val visits = detailsVisits
 
         val map: HashMap<String, String> = HashMap()
         map["type"] = tab.key
         doApi("task/lists", JSON.toJSONString(map), object : ApiErrorResult() {
 
             override fun onSuccess(result: String?) {
+                // The user may return from the details and leave the list before the response
+                // arrives. There is nothing left to update then.
+                if (quiet && view == null) {
+                    return
+                }
+
+                // Saved before the rows are cleared, and restored once the new rows are in.
+                val scrollState = if (quiet) {
+                    view!!.recyclerView.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+
                 // The response replaces the list, so a refresh never adds duplicate rows.
                 adapter.clear()
                 // The "all" tab reads two arrays, rt.d.data.doing and rt.d.data.waiting, and shows
@@ -182,20 +236,32 @@
                     loadService.showSuccess()
                 }
 
+                loadedVisits = visits
+
+                if (scrollState != null && adapter.count > 0) {
+                    view!!.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+
                 if (loadService.currentCallback == EmptyCallback::class.java && adapter.count > 0) {
                     loadService.showSuccess()
                 }
             }
 
             override fun onError(error: String?) {
+
+                // A quiet load started no spinner, and its failure must not hide the rows.
+                // loadedVisits stays as it was, so the next resume tries again.
+                if (quiet) {
+                    return
+                }
 
                 // Refresh and load-more are finished before the placeholder changes, so the
                 // spinner stops whatever the failure.
                 view!!.refreshLayout.finishRefresh()
                 view!!.refreshLayout.finishLoadMore()
 
-                // Any error shows the timeout placeholder, which replaces whatever list or
-                // placeholder was visible before.
+                // Any error of a load that is not quiet shows the timeout placeholder, which
+                // replaces whatever list or placeholder was visible before.
                 loadService.showCallback(TimeoutCallback::class.java)
             }
         })
@@ -204,6 +270,12 @@
     }
 
     companion object {
+
+        /**
+         * Counts how often a task's details were opened from any page. The pages share it because
+         * a visit on one tab can change the list of another. It is used on the main thread only.
+         */
+        private var detailsVisits = 0
 
         /**
          * The tab travels in the arguments Bundle rather than a field, so it is restored when the
